EvseNodeAdapter always writes a null pk or isEjn as an explicit JSON null, although its reader accepts those members when absent. Offer compact output without null members as EvseNodeAdapter.OmittingNulls, usable wherever an adapter is expected. Existing output and reading must stay the same.

The comment on toJson says that pk and isEjn are written even when null, so they appear as explicit JSON nulls. The header says that both members are nullable and may be absent on reading. The reader is therefore more lenient than the writer, and code that wants compact JSON for an operator node has no way to ask for it. The nulls carry no extra information for this adapter, because an absent pk and a null pk both end up as null in AllDisplayOperatorsQuery.Node.

I do not want to change toJson itself. NodeAdapter7 writes its node through EvseNodeAdapter.obj().nullable(), and whatever consumes that output may distinguish a null member from a missing one. The compact form therefore has to be opt-in. A separate write function with a flag would not fit that obj().nullable() chain, so I make the option an Adapter of its own, nested in EvseNodeAdapter. It delegates to EvseNodeAdapter and overrides only toJson, so there is still a single reader. The cost is that the four member names are written in a second place, which I accept because the existing writer then stays untouched.

Take a node with __typename "Operator", pk null, name "North" and isEjn null. Inside an object, toJson gives {"__typename":"Operator","pk":null,"name":"North","isEjn":null}, and it keeps doing so. OmittingNulls gives {"__typename":"Operator","name":"North"}. With pk 0 and isEjn false, both forms contain all four members, because the conditions test for null only and not for zero or false.

The required members __typename and name are always written, so the compact output still passes the missingField checks when it is read back. A test should pin down both outputs for the all-null node, the case with 0 and false, and a case where only one of the two members is null. It should also read the compact JSON back and compare the four properties with the starting node. The header comment needs a sentence on the new form, since it summarises how the members are written.

@@ -2,7 +2,8 @@
  * Converts an operator node of AllDisplayOperatorsQuery between JSON and
  * AllDisplayOperatorsQuery.Node by matching four members by name. __typename and name are required
  * and checked with missingField. pk and isEjn are nullable and may be absent. toJson writes the
- * same four members in the same order.
+ * same four members in the same order. OmittingNulls is the variant that leaves out pk and isEjn
+ * when they are null.
  */
 package app.graphql.adapter
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Reads like EvseNodeAdapter and writes the members in the same order, but leaves out pk and
+     * isEjn when they are null. An absent member is read back as null, so no value is lost.
+     */
+    object OmittingNulls: Adapter<AllDisplayOperatorsQuery.Node> by EvseNodeAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllDisplayOperatorsQuery.Node) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            if (value.pk != null) {
+                writer.name("pk")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.pk)
+            }
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            if (value.isEjn != null) {
+                writer.name("isEjn")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEjn)
+            }
+        }
+    }
+
+    /**
      * pk and isEjn are written even when null, so they appear as explicit JSON nulls rather than
      * as omitted keys.
      */
